When more than a day is left on a countdown, getTimeInfo loses it: 25 hours left reads as hour "01", and nothing in the result says that a day was dropped. A page showing only hours, minutes and seconds tells the buyer there is one hour left.

Have getTimeInfo report the days as well, and let a page choose to have the days counted into the hours, so that the same moment reads as 25 hours both there and in the posted TimeState. Choosing this during a run should show at once, with a fresh post; a finished or stopped run stays as it is. Pages that choose nothing keep today's figures.

The loss is in getTimeInfo. It copies state.hours into info.hour, and its own comment admits that days are not copied, so the hour runs from 0 to 23. TimeInfo has hour, minute and second but no place for a day. A list that reads it has no means of telling 25 hours from 1 hour, because both give hour "01". For a payment or exchange deadline that is the worst kind of error: the figure looks valid and is wrong by a whole day.

The figure itself comes from updateState, which takes state.millis / msPerDay first and then computes the hours from what remains. That is right for a page with a day column. A page that subscribes to TimeState and prints only hours has the same trouble, though, since state.hours already has the days taken out. So there are two needs: the day must be available in TimeInfo, and a page without room for it must be able to get a full hour count.

The first need is simple. I give TimeInfo a day string, starting at "00" like its neighbours, and fill it from state.days. It is an added field, so code that reads hour, minute or second goes on getting what it gets now. A reader that wants the day can pick it up, and one that does not is unaffected.

For the second need I considered adding the days back inside getTimeInfo alone. That would leave the posted TimeState and the TimeInfo disagreeing about the same moment, and it would mean a second computation of the hours from state.millis. I also considered always folding, but the order and gift exchange pages and the payment result page all take TimeState from the bus, and some of them probably print days and hours side by side. Changing state.hours under them would be wrong. So it has to be a choice made per countdown, off unless asked for.

The cheapest correct place for the choice is the first division. If days is taken as 0 when folding is on, the line for hours subtracts nothing and divides the whole total by msPerHour. The lines for minutes and seconds already subtract days and hours as computed, so they come out right without being touched. No second formula is needed, and the two modes cannot drift apart in the smaller units.

With 90,061,500 ms, the present lines give 1 day, 1 hour, 1 minute and 1 second, and getTimeInfo reports hour "01" with the day gone. With the choice left off, the split is identical and getTimeInfo now also carries day "01". With it on, days is 0, hours is 90,061,500 / 3,600,000, which is 25, and the 61,500 ms that remain still give 1 minute and 1 second. So getTimeInfo reads day "00", hour "25". For 82,800,000 ms, exactly 23 hours, both modes give the same answer, as they should below one day.

Timing needs some care. The callers mostly build the formatter and start it straight away, so setting the choice in between is the natural use; state is still null then, and the setter only stores the value. If a page switches during a run, waiting for the next tick would leave the old split in place for up to a second at the 1000 ms interval most callers pass. I would rather split state.millis again at once through updateState, which also posts. That is one extra post carrying the time of the latest update, and the next tick corrects any staleness.

That path must not touch a run that is over. updateState puts the status back to 0, so calling it on a finished or stopped state would make it look as if the run were still going. The header describes status 1 for the end and -1 for stop, so the setter goes through updateState only when the status is 0. Setting the value it already has returns early, which also means a subscriber that sets the same value from inside its own callback does not set off another post.

The comments need to follow. The TimeInfo description lists hour, minute and second and has to name the day. The remark in getTimeInfo that days are not copied becomes false and is replaced. The worked example in updateState holds only for the default split, so the folded result goes beside it. The header says the state is reposted on ticks, at the end and by stop, so switching during a run belongs there too.

A test should pin the default first: 90,061,500 ms gives days "01" and hours "01" in TimeState, with getTimeInfo now showing day "01" too. Then, with folding set before the start, the same total gives "00" and "25" in both objects, with minutes and seconds unchanged. A switch during a run should produce exactly one more post with status 0, and switching back should restore the day. Switching after stop or after the end should post nothing and leave the status at -1 or 1.

@@ -4,7 +4,9 @@
  * creates a fresh TimeState and posts it on the EventBus2 under TimeState.class right away. The
  * same object is then updated and reposted on every tick, at the end with status 1, and by stop
  * with status -1. getState and getTimeInfo read that object, so both report nothing until
- * startCountDown has run.
+ * startCountDown has run. By default whole days are split off from the hours; setDaysAsHours
+ * counts them into the hours instead, for both objects, and switching it during a run reposts the
+ * state at once.
  */
 package com.pelvolin.ui.shoppingcart.price;
 
@@ -73,6 +75,30 @@
         return state;
     }
 
+    /**
+     * Whether whole days are counted into the hours instead of being split off.
+     */
+    private boolean daysAsHours = false;
+
+    /**
+     * For pages with no room for a day figure. When on, the days stay "00" and the hours carry the
+     * whole count, so 25 hours left gives "25" rather than one day and "01". Off by default.
+     * <p/>
+     * May be called before the start or during a run. During a run the time left is split again and
+     * posted at once, without waiting for the next tick. A run that is over or stopped keeps its
+     * state and status, and nothing is posted for it.
+     */
+    public void setDaysAsHours(boolean daysAsHours) {
+        if (this.daysAsHours == daysAsHours) {
+            return;
+        }
+        this.daysAsHours = daysAsHours;
+        // updateState puts the status back to 0, so only a run still going may pass through it.
+        if (state != null && state.status == 0) {
+            updateState(state.millis);
+        }
+    }
+
     public void startCountDown() {
         // A new object on every start, so each run begins from a fresh state.
         state = new TimeState();
@@ -93,10 +119,14 @@
     }
 
     /**
-     * The time left as the order and exchange lists read it: hour, minute, second, and the state
-     * (0 running, 1 over, -1 stopped) under each name they use.
+     * The time left as the order and exchange lists read it: day, hour, minute, second, and the
+     * state (0 running, 1 over, -1 stopped) under each name they use.
      */
     public static class TimeInfo {
+        /**
+         * Whole days left, next to an hour of 0 to 23; "00" when setDaysAsHours is on.
+         */
+        public String day = "00";
         public String hour = "00";
         public String minute = "00";
         public String second = "00";
@@ -108,8 +138,10 @@
     /** The current time left (all zero before startCountDown). */
     public TimeInfo getTimeInfo() {
         TimeInfo info = new TimeInfo();
-        // Days are not copied, so hours run 0 to 23: 25 hours left shows as "01".
+        // 25 hours left shows as day "01" and hour "01", or as day "00" and hour "25" when the days
+        // are counted into the hours.
         if (state != null) {
+            info.day = state.days;
             info.hour = state.hours;
             info.minute = state.minutes;
             info.second = state.seconds;
@@ -152,8 +184,10 @@
         // Peels off each unit from the total in turn. For example, 90,061,500 ms gives 1 day, then
         // 3,661,500 left is 1 hour, 61,500 is 1 minute, 1,500 is 1 second, and 500 / 100 is 5, so
         // "01", "01", "01", "01", "5". Status goes back to 0 on every update.
+        // With daysAsHours no day is peeled off, so the same total gives "00", "25", "01", "01",
+        // "5": the hours take up everything the days would have held.
         state.millis = millis;
-        long days = state.millis / msPerDay;
+        long days = daysAsHours ? 0 : state.millis / msPerDay;
         long hours = (state.millis - days * msPerDay) / msPerHour;
         long minutes = (state.millis - days * msPerDay - hours * msPerHour) / msPerMinute;
         long seconds = (state.millis - days * msPerDay - hours * msPerHour - minutes * msPerMinute) / msPerSecond;
